When an interstitial fails to load, the load callback immediately requests another one with no delay and no limit. If the ad unit keeps failing, for example with no fill or no network, the app keeps sending requests for as long as it runs. Retries after a failure should stop after a small, adjustable number of consecutive failures. A later show attempt should still be able to start a fresh round.

Today the failure callback `a` in `loadInterstitial` clears `interstitialAd` and calls `loadInterstitial(activity)` straight away. Its own comment says it does this with no delay or attempt limit. Each retry passes the same kind of callback, so a unit that fails every time produces an endless chain of requests: one per failure callback, for the lifetime of the process. Nothing in the callback counts failures, and nothing ever breaks the chain. The only other trigger for a load is `showInterstitial`, which starts one whenever the gap check passes.

I want a cap on consecutive immediate retries that callers can change. I will add a public static `maxLoadRetries` next to the other static state, defaulting to 3, and a package-private `loadRetryCount`. In the failure callback, a retry happens only while `loadRetryCount < maxLoadRetries`, and each retry increments the count. When the cap is reached, the callback logs that it is giving up and resets the count to 0. The success callback `b` also resets the count before storing the ad. Resetting on give-up matters. Without it, the next load started by `showInterstitial` would fail once, find the count already at the cap, and never retry. With the reset, each outside-started load gets its own round of retries. The class already exposes its knobs as plain public statics such as `lastShownTime` and `interstitialGap` in the config class, so a public static int fits better than a new parameter on `loadInterstitial`. A parameter would also have to thread through the recursive call and through `showInterstitial`.

I considered adding a delay between retries instead. That needs a handler or timer that the file does not use yet, and it still never stops. A count is the smaller change and addresses the unbounded part directly.

Take a unit that always fails. Today, one call to `loadInterstitial` leads to an unbounded number of requests. With the default of 3, it makes the initial request plus 3 retries, so 4 requests. Then it logs "giving up after 3 retries" and stops, with `interstitialAd` still null and `loadRetryCount` back at 0. If the second request succeeds instead, `b` sets the count back to 0, so a later failure gets the full 3 retries again. Setting `maxLoadRetries` to 0 disables retrying. A negative value behaves the same, because the `<` comparison is false from the start. Callers that never touch the field now see at most 3 retries in a row instead of unlimited ones. That is the intended, caller-visible difference. The "onAdFailedToLoad" log line stays where it is, after the retry decision.

The comment above the retry has to change, since "no attempt limit" becomes false. A test should pin down two things using the fake loader. First, with a failing load and `maxLoadRetries` of 2, exactly three requests happen and the count ends at 0. Second, a success after failures resets the count. The existing test that asserts `interstitialAd` is non-null after a load should be unaffected, because the success path still stores the ad as before.

@@ -52,6 +52,17 @@
      */
     static String adUnitId;
 
+    /**
+     * How many failed interstitial loads in a row are retried at once before giving up until a
+     * load is started again from outside, such as by showInterstitial. 0 turns retrying off.
+     */
+    public static int maxLoadRetries = 3;
+
+    /**
+     * Retries made since the last successful load or since retrying last gave up.
+     */
+    static int loadRetryCount;
+
     public static void loadInterstitial(final Activity activity) {
         adUnitId = AdConfig.adxInterstitialAdUnitId;
         // A new request comes from g_2.a_2().c() each time. The anonymous m2.b_2 overrides a,
@@ -63,16 +74,25 @@
 
                 Log.d("TAG", loadAdError.c());
                 interstitialAd = null;
-                // Requests again at once with the same activity, with no delay or attempt limit;
-                // meanwhile interstitialAd stays null, so showInterstitial calls the listener
-                // directly.
-                loadInterstitial(activity);
+                // Requests again at once with the same activity, with no delay, until
+                // maxLoadRetries retries in a row have failed; meanwhile interstitialAd stays
+                // null, so showInterstitial calls the listener directly.
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    loadInterstitial(activity);
+                } else {
+                    // Gives up on this round; the count starts over so a load started later,
+                    // for example by showInterstitial, gets its own retries.
+                    loadRetryCount = 0;
+                    Log.d("TAG", "giving up after " + maxLoadRetries + " retries");
+                }
                 Log.d("TAG", "onAdFailedToLoad = " + loadAdError.a());
             }
 
             @Override
             public void b(m2.a_2 ad) {
                 super.b(ad);
+                loadRetryCount = 0;
                 interstitialAd = ad;
                 Log.i("Admob_full", "onAdLoaded");
                 // Both b and c pass true to the listener, so callers cannot tell a dismissed ad
